Tapping the confirm button on the refund request screen submits the refund straight away, so one stray tap is enough to start it. Please ask the user to agree first, repeating the refund amount shown on the screen when there is one. Declining should leave them on the screen with nothing submitted. The cancel link should keep closing the screen without a question.

In onViewClicked, the refun_request_BtnSure case goes directly to getWeb(NOTPOSTDATA), which is the call that submits the refund. The only protection mentioned there is the binding's debouncing, and that deals with repeated taps in quick succession, not with a single tap made by mistake. A refund request probably cannot be withdrawn from this screen, so the step deserves a question. The cancel case beside it only calls finish(), which submits nothing, so it can stay immediate.

I put the question between the button and the request, in a small private method, showRefunConfirm, which the button case calls. Its positive button calls getWeb(NOTPOSTDATA), so the request itself is the same one as today. The negative button has a null listener: the platform dialog closes itself and nothing else happens. Asking inside getWeb would be the wrong spot, because the same method also loads the details with type 1, and that load must not prompt. I use the platform AlertDialog because it needs only a Context and two imports.

For the amount I read the text of mTvRefunPrice instead of holding the value in another field. The class comment says bingData writes the response into the bound views, so the dialog repeats exactly what the user is looking at and the two cannot drift apart. If the view reads "¥12.5", a tap on the button today sends the submit at once; with the dialog it shows "退款金额:¥12.5,确定要申请退款吗?" and sends only after 确定. The button can also be tapped before the details arrive. If the view is still empty then, the message is just "确定要申请退款吗?", which avoids a sentence with a hole in it. Should the layout carry a placeholder amount, the dialog would repeat that placeholder, so the layout still has to be checked for one.

I do not block the submit while the amount is missing. That would be a new restriction on when a refund may be requested, and the need here is only for a deliberate second step. Each new attempt, including one after a failure, goes through the question again, which seems right for an action of this weight. Two comments describe the button as sending the request directly, the class header and the one in the button case, and both have to say that the dialog comes first. The order detail screen opens this one through start, whose arguments are not involved, so that caller is unaffected.

A test should pin down that tapping refun_request_BtnSure alone sends no type 2 request, that 确定 sends exactly one, and that 取消 or the back key sends none and leaves the screen open. It should also check the message in both forms, with "¥12.5" in mTvRefunPrice and with the view empty, and that refun_request_TvCancel still finishes without any dialog.

@@ -2,13 +2,16 @@
  * Shows a refund request screen for one order and submits the refund through the same server call
  * used to load it. start packs order details into intent extras, and onCreate reads them back and
  * calls getWeb with type 1 to fetch refund info, which bingData writes into the bound views. The
- * confirm button calls getWeb with type 2, whose success broadcasts a recharge-success notice and
+ * confirm button asks in a dialog first and, once the user agrees, calls getWeb with type 2, whose
+ * success broadcasts a recharge-success notice and
  * opens the refund success screen, while cancel just finishes. The refund explanation URL from the
  * first response is kept in a field for the title-bar link.
  */
 package com.zennerel.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,13 +214,35 @@
                 });
     }
 
+    /**
+     * Asks the user to agree before the refund is submitted. The amount is taken from the view, so
+     * the dialog repeats what the screen shows; while the view is empty the amount is left out.
+     */
+    private void showRefunConfirm(){
+        String refunPrice = mTvRefunPrice.getText().toString();
+        String message = "确定要申请退款吗?";
+        if(!TextUtils.isEmpty(refunPrice)){
+            message = String.format("退款金额:%s,确定要申请退款吗?",refunPrice);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款申请")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeb(NOTPOSTDATA);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.refun_request_BtnSure, R.id.refun_request_TvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refun_request_BtnSure:
-                // Each tap sends a new request; the binding's debouncing listener only drops taps
-                // that arrive in quick succession.
-                getWeb(NOTPOSTDATA);
+                // The tap only opens the dialog; the request is sent when the user agrees there.
+                showRefunConfirm();
                 break;
             case R.id.refun_request_TvCancel:
                 finish();
